The lock view always takes 400 ms to settle, whether it has almost the whole screen to cross or only a sliver. Cancelling right after a short pull therefore crawls, and unlocking from a deep pull feels the same as from a shallow one.

Settle time should follow the distance still to travel, with a sensible floor. Putting a finger back on the view during a settle should stop that motion, and the view must not vanish under the finger. A long pull must not drag the view below its resting position. The view should be removed once when cancel completes, not twice.

Three paths move the lock view today. `onDragged` sets its translation directly from the finger offset. `unlock` animates it to `translationY(0.0F)`. `onCancel` animates it to `-this.controller.screenHeight`, and the end action calls `controller.hide()`, sends the `anim_lock` broadcast and calls `controller.hide()` a second time. Both animations use a fixed `setDuration(400L)`, no matter where the view starts.

The fixed duration is the main weakness. Take `screenHeight` 2000. A short pull of dy 300 leaves the view at -1700. If the user then cancels, the view has 300 pixels to go back up, yet it spends the full 400 ms doing it, so it creeps. If the user unlocks from the same spot, the view covers 1700 pixels in the same 400 ms. Speed changes with the starting point, while time stays constant, which is the opposite of what a settle animation should feel like.

I want the time to scale with the fraction of the screen height still to cover, capped at the current 400 ms for a full trip. Very short trips need a floor so that a nearly settled view still moves visibly. One private helper takes the target translation, reads the view's current `getTranslationY()`, and returns the scaled value. Both `onCancel` and `unlock` call it, so the two settle paths cannot drift apart. I name the two durations as constants next to the `controller` field so the numbers live in one place.

In the helper, the fraction is clamped to 1 so that a view somehow beyond the target does not get more than 400 ms. If `screenHeight` is zero or negative, for instance before the controller has measured the screen, it returns the full duration rather than dividing by zero.

With the new lines, cancel from -1700 has a distance of 300. That gives 0.15 × 400 = 60 ms, which the floor lifts to 120 ms. Unlock from -1700 gives 0.85 × 400 = 340 ms, and unlock from -1000 gives 200 ms. Cancel from a view already at rest at 0 travels the full 2000 and keeps its 400 ms, so the common full-slide case is unchanged.

The second problem is interruption. `onDragged` calls `setTranslationY` without touching the animator, so it does nothing to a settle animation already running. If the user cancels and immediately grabs the view again, the animator keeps driving `translationY` against the finger. When it finishes, its end action hides the window and sends the broadcast while the user is still dragging.

The fix is to call `animate().cancel()` before applying the finger offset. The platform documents that an end action set through `withEndAction` does not run when the animator is cancelled or when a new animation starts on the same property. So a cancelled slide-up no longer removes the view, and the finger fully takes over. The same rule already covers unlock during a cancel slide, because `unlock` starts a new `translationY` animation. I only add a comment in `onCancel` saying so. I keep the cancel inside the `dy > 0.0F` branch. An upward drag event does not move the view today, and cancelling there would freeze the view halfway through a settle with nothing to replace it.

I considered a generation counter captured by the end action to skip stale hides. The platform guarantee makes that redundant once dragging cancels the animator, and it would add state that outlives gestures. So I do not add one.

Third, `onDragged` has no upper bound. With height 2000 and dy 2300, the view lands at +300, leaving a 300-pixel gap above it and passing that offset on to `updateDragOffset`. I clamp dy to the screen height first, so the offset never exceeds rest position 0. For dy 300 the result is still -1700, as the existing comment says. For dy 2300 it becomes 0, not 300, and the comment is extended to say this. `controller.screenHeight` is cast to float in the new expressions. The original expressions already mixed it with floats and passed the result to float setters, so the types stay compatible.

The doubled `hide()` in the cancel end action goes down to one call. The broadcast still follows the hide, as before. `controller.hide()` is probably idempotent, but a single call is what the task asks for, and callers should only notice that the window is removed once. `LockScreenController` calls `gestureListener.onCancel()` directly. That call still slides the view up, hides it and broadcasts, now with a duration based on distance. `animateHide` and `animateShow` are left alone, because they drive the view's own content rather than its position. The header comment also needs updating, to mention the clamp, the interruption and the scaled timing.

A test should cover several cases. First, the helper returns 400 from -2000 to 0 and 120 from -1700 to -2000. Second, it returns 400 when `screenHeight` is 0. Third, a drag of 2300 on a 2000-high screen yields translation 0. Fourth, a drag arriving during a cancel slide leaves the window attached and sends no `anim_lock` broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns swipe callbacks from the touch window into lock-view motion. Dragging asks the controller
- * to attach the view and makes it follow the finger down from above the screen. Unlock settles the
- * view at rest position 0 and refreshes it. Cancel slides it back up, and only then does the
- * controller remove it.
+ * to attach the view and makes it follow the finger down from above the screen, never past rest
+ * position 0, and stops any settle animation still running. Unlock settles the view at rest
+ * position 0 and refreshes it. Cancel slides it back up, and only then does the controller remove
+ * it. Settle animations take time in proportion to the distance left to travel.
  */
 package app.controls;
 
@@ -23,6 +24,11 @@
 public final class LockGestureListener implements GestureDetector.SwipeCallback {
     public final LockScreenController controller;
 
+    // Time for a settle animation that crosses the whole screen height; shorter trips scale down,
+    // but to no less than the minimum so that a nearly settled view still moves visibly.
+    private static final long FULL_SETTLE_DURATION = 400L;
+    private static final long MIN_SETTLE_DURATION = 120L;
+
     @Override
     public final void cancel() {
         this.onCancel();
@@ -30,14 +36,16 @@
 
     @Override
     public final void onCancel() {
-        // Slides the view up by a full screen height over 400 ms; the window is removed and the
-        // anim_lock broadcast is sent only when that animation ends.
-        this.controller.notificationView.animate().translationY(-this.controller.screenHeight).setDuration(400L).withEndAction(new Runnable() {
+        // Slides the view up to a full screen height above its rest position, taking up to 400 ms
+        // depending on how far it still has to go; the window is removed and the anim_lock
+        // broadcast is sent only when that animation ends. A drag or unlock that starts a new
+        // motion first stops this animation, and then the end action does not run.
+        final float target = -(float) this.controller.screenHeight;
+        this.controller.notificationView.animate().translationY(target).setDuration(this.settleDuration(target)).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 LockGestureListener.this.controller.hide();
                 LocalBroadcastManager.getInstance(LockGestureListener.this.controller.service).sendBroadcast(new Intent("com.jaltaren.customnotification.anim_lock"));
-                LockGestureListener.this.controller.hide();
             }
         }).start();
         this.controller.notificationView.animateHide();
@@ -47,12 +55,16 @@
     public final void onDragged(float dy) {
         controller.show();
 
-        // Only positive offsets move the view. With screenHeight 2000 and dy 300 the view sits at
-        // -1700, so its bottom 300 pixels show at the top of the screen; an upward drag leaves it
-        // where it was.
+        // Only positive offsets move the view, and never further than rest position 0. With
+        // screenHeight 2000 and dy 300 the view sits at -1700, so its bottom 300 pixels show at the
+        // top of the screen; dy 2300 stops it at 0. An upward drag leaves it where it was.
         if (dy > 0.0F) {
-            this.controller.notificationView.setTranslationY(dy - controller.screenHeight);
-            this.controller.notificationView.updateDragOffset(dy - controller.screenHeight);
+            // The finger takes over from a settle animation still in flight; a cancelled
+            // animation does not run its end action, so the view is not removed under the finger.
+            this.controller.notificationView.animate().cancel();
+            float offset = Math.min(dy, (float) controller.screenHeight) - controller.screenHeight;
+            this.controller.notificationView.setTranslationY(offset);
+            this.controller.notificationView.updateDragOffset(offset);
         }
     }
 
@@ -75,7 +87,7 @@
             ContextHelper.vibrate(controller.service);
         }
 
-        this.controller.notificationView.animate().translationY(0.0F).setDuration(400L).withEndAction(null).start();
+        this.controller.notificationView.animate().translationY(0.0F).setDuration(this.settleDuration(0.0F)).withEndAction(null).start();
         this.controller.notificationView.animateShow();
 
         LockScreenView lockScreenView = this.controller.notificationView;
@@ -92,6 +104,19 @@
         }
     }
 
+    // Scales FULL_SETTLE_DURATION by the fraction of the screen height between the view's current
+    // position and target, kept within MIN_SETTLE_DURATION..FULL_SETTLE_DURATION.
+    private long settleDuration(float target) {
+        float height = (float) this.controller.screenHeight;
+        if (height <= 0.0F) {
+            return FULL_SETTLE_DURATION;
+        }
+        float distance = Math.abs(this.controller.notificationView.getTranslationY() - target);
+        float fraction = Math.min(1.0F, distance / height);
+        long duration = (long) (FULL_SETTLE_DURATION * fraction);
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
     public LockGestureListener(LockScreenController service) {
         this.controller = service;
     }
